Changing orientation or coming back after Android reclaims the app resets the add-sensor form only partly. The typed address, port and product text probably survive, but the chosen sensor type, the host number and the production time are lost. The type and host number live only in plain fields, so saving afterwards fails with "请填写完整" even though the labels looked filled. These choices should survive the screen being recreated. The date picker should also open at the already chosen production time instead of jumping back to the current clock. Open choice dialogs should not outlive the screen.

The form keeps three pieces of user input outside the views. sensorTypeId and etHostNum are plain String fields that start as "". They are written only inside the getResults callbacks of GasExtSensorChoiceTypeDialog and GasExtSensorChoiceHostNumDialog. The production time exists only as the text of the sensorProductTime TextView, set by onDateSet. onCreate passes its savedInstanceState argument only to super.onCreate and does nothing else with it. It re-reads proCode and the three flags from the intent and then calls initView, which builds a fresh picker from the current clock. So when the activity is recreated, both ids go back to "". The labels tvProcodetype, tv_hostNum and sensorProductTime are plain TextViews and probably do not freeze their text, so they fall back to whatever the layout shows.

The EditTexts are a different case. etAddress, etPort and etSensorProduct are bound views with ids, so the framework probably restores their text on its own. That gives the worst mix. The user sees the typed address and port still there, taps the title bar's save, and gets the generic "请填写完整" toast. The reason is that sensorTypeId.equals("") or etHostNum.equals("") is now true. Nothing on screen explains which choice vanished.

A concrete case: the user picks a type whose resultId is "3", a host whose resultId is "5", and 2020-05-01 08:30 in the picker. They type address 12 and port 1, then rotate. Today, after recreation, sensorTypeId and etHostNum are "". onUpdate shows "请填写完整" and sends nothing. Had the ids somehow survived, sensorProductTime would still be empty, because the label was rebuilt. With the change, onSaveInstanceState stores "3", "5", both display texts and the picked millis. Recreation puts them back, so the same tap posts sensorTypeId "3", hostNum "5", address 12, port 1 and sensorProductTime "2020-05-01 08:30:00". The seconds are probably 00 because the picker stops at minutes.

I save state in onSaveInstanceState and restore it in onCreate, not through some retained object or a static holder. The bundle is the mechanism Android already hands to onCreate. It also covers process death, not just rotation, which a retained field would not. The data is tiny: two ids, two display strings and one long. For each choice I store both the id and the label text. The request and the duplicate-type check use the id. The label shows resultValue, which cannot be derived from the id without rerunning the dialogs' data source. I do not keep a separate string for the time. I store the picked milliseconds and reformat them with the same sf pattern on restore, so the label and the sent value cannot drift apart.

To know the picked time as a number, onDateSet now also keeps millseconds in a new long field. It starts at -1 to mean nothing picked. The restore path only applies the time when the saved value is 0 or more. Since the picker's minimum is twenty years before the moment it was built, a real pick is never negative, and -1 cleanly means "leave the label alone". The type and host restoration is guarded by TextUtils.isEmpty on the saved id for the same reason. If no choice was made before recreation, the layout's own placeholder text stays, and the field keeps its "" default so onUpdate still detects the gap.

The restore has to run after ButterKnife.bind, because it writes to tvProcodetype, tv_hostNum and sensorProductTime. It also has to run after initView, since initView builds the picker that a restored time should replace. So I call it right after initView, only when savedInstanceState is not null. The intent extras are read again on recreation as before. The caller in GasExtinguishingDetailActivity keeps starting the screen with an Intent exactly as it does now, and nothing about the extras changes.

The picker is the second half of the problem. initView builds mDialogAll once, with setCurrentMillseconds taken from the clock at build time. The dialog is then shown again on every tap of sensorProductTime. After the user picks a time, reopening the dialog probably starts the wheels at that build-time "now" again, not at the chosen value. After recreation it certainly does, because the picker is rebuilt from the clock. I move the builder chain unchanged into a small method that takes the starting millis and returns the dialog. initView calls it with System.currentTimeMillis(). onDateSet calls it with the picked millis. The restore path calls it with the saved millis. The builder settings stay exactly as they are: colours, texts, Type.ALL, non-cyclic and the 630720000000L look-back. The minimum is still computed from the clock at each build, as the old single build did.

I considered a different fix: keep one dialog instance and nudge its position instead of rebuilding. Nothing the file already uses offers that. The builder is the only configuration path this code touches, so rebuilding is the straightforward way. Rebuilding inside onDateSet replaces the field while the old dialog is delivering its callback. The old instance is probably already dismissing itself at that point, and the next tap shows the new one. Showing is unchanged: onViewClicked still calls mDialogAll.show with the "all" tag.

The two choice dialogs are plain dialogs created per tap and held in choiceTypeDialog and choiceHostNumDialog. If the activity is destroyed while one is open, that dialog stays tied to a dead window. onDestroy currently only calls super. I dismiss whichever of the two has been created before calling super. The file already calls dismiss on both types, so this adds no new API surface. The null checks are needed because either field may never have been assigned if the user never tapped that row. The user then reopens the dialog on the recreated screen, where getResults writes into the new instance's fields.

Several comments become false and need mending. The class header says initView builds one reusable picker and says nothing about state. The comment on sf says it is used only by onDateSet, but the restore path now formats with it too. The comment on the flag fields says sensorTypeId and etHostNum are set only by their choice dialogs, and restore now sets them too. The comment above the picker construction in initView describes a single build shown on every tap, and that no longer holds once a time is picked.

Some behaviour deliberately stays the same. onUpdate's checks, messages and request fields are untouched. So are the parsing of address and port, the "thisAddTime" empty value and the onSucceed handling. sensorProductTime remains optional and is sent empty when nothing was picked. The duplicate-type check still compares sensorTypeId against pFlag, wFlag and bFlag, now with a restored id where there previously would have been "".

A test should fill both choices and a time, recreate the activity through a configuration change, and assert several things. Both labels and the time label must show the same text as before. A save must post the original resultIds and the formatted time. A recreation with no choices made must leave the fields "" so the "请填写完整" toast still appears. Another test should pick a time, reopen the picker and check that it starts at the picked minute rather than at the clock. Finally, destroying the activity while a choice dialog is open should not leave a leaked window.

@@ -1,8 +1,10 @@
 /*
  * Collects a new sensor for a pot device and posts it to addGasExtSensor. onCreate reads the
- * project code and three flags from the intent; initView shows the pot id and builds one reusable
- * date-time picker. Taps open the picker for sensorProductTime, or choice dialogs that store the
- * sensor type id and host number in fields. onUpdate, the title bar's callback, checks those
+ * project code and three flags from the intent; initView shows the pot id and builds a date-time
+ * picker, which is rebuilt to start at the picked time once one is chosen. Taps open the picker
+ * for sensorProductTime, or choice dialogs that store the sensor type id and host number in
+ * fields. The chosen type, host number and time are kept in the instance state and restored when
+ * the screen is recreated. onUpdate, the title bar's callback, checks those
  * fields and the address and port inputs before sending. onSucceed parses the reply, posts an
  * EventBus event, shows a toast and closes the screen.
  */
@@ -56,18 +58,27 @@
     EditText etSensorProduct;
     TextView sensorProductTime;
     private TimePickerDialog mDialogAll;
-    /**
-     * Used only by onDateSet. The resulting text is sent as sensorProductTime as-is, and stays
-     * empty if no time is ever picked.
+    private static final String STATE_SENSOR_TYPE_ID = "state_sensorTypeId";
+    private static final String STATE_SENSOR_TYPE_TEXT = "state_sensorTypeText";
+    private static final String STATE_HOST_NUM = "state_hostNum";
+    private static final String STATE_HOST_NUM_TEXT = "state_hostNumText";
+    private static final String STATE_PRODUCT_TIME_MILLIS = "state_productTimeMillis";
+    /**
+     * Used by onDateSet and by restoreState. The resulting text is sent as sensorProductTime
+     * as-is, and stays empty if no time is ever picked.
      */
     private SimpleDateFormat sf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * The last time picked in the picker, or -1 while none has been picked.
+     */
+    private long selectedTimeMillis = -1L;
     GasExtSensorChoiceTypeDialog choiceTypeDialog;
     GasExtSensorChoiceHostNumDialog choiceHostNumDialog;
     private Context ctx;
     /**
-     * sensorTypeId and etHostNum start as "" and are set only by their choice dialogs, which is
-     * how onUpdate tells that nothing was chosen. The three flags come from the intent and hold
-     * type ids that the pot already has.
+     * sensorTypeId and etHostNum start as "" and are set only by their choice dialogs or by
+     * restoreState after recreation, which is how onUpdate tells that nothing was chosen. The
+     * three flags come from the intent and hold type ids that the pot already has.
      */
     String proCode = "", pFlag = "", wFlag = "", bFlag = "", sensorTypeId = "", etHostNum = "";
     GasExtSensorAddinfo itemInfo;
@@ -86,6 +97,9 @@
         wFlag = getIntent().getStringExtra("wFlag");
         bFlag = getIntent().getStringExtra("bFlag");
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -98,9 +112,17 @@
         head.setTitle("添加传感器");
         head.setEventListener(this);
 
-        // Created once, with its minimum and starting times fixed from the clock at build time,
-        // and shown again on each tap.
-        mDialogAll = new TimePickerDialog.Builder()
+        // Built here from the clock and shown again on each tap; onDateSet and restoreState
+        // rebuild it so that it starts at the picked time.
+        mDialogAll = buildTimePicker(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the date-time picker starting at currentMillis. The minimum is fixed from the clock
+     * at build time.
+     */
+    private TimePickerDialog buildTimePicker(long currentMillis) {
+        return new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -113,7 +135,7 @@
                 .setCyclic(false)
                 // earliest selectable time: 20 years back
                 .setMinMillseconds(System.currentTimeMillis() - 630720000000L)
-                .setCurrentMillseconds(System.currentTimeMillis())
+                .setCurrentMillseconds(currentMillis)
                 .setThemeColor(ContextCompat.getColor(ctx, R.color.project_colorBlue))
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(ContextCompat.getColor(ctx, R.color.timetimepicker_default_text_color))
@@ -124,13 +146,58 @@
 
     @Override
     protected void onDestroy() {
+        // The choice dialogs belong to this window; close them so they do not outlive it.
+        if (choiceTypeDialog != null) {
+            choiceTypeDialog.dismiss();
+        }
+        if (choiceHostNumDialog != null) {
+            choiceHostNumDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text inputs keep their own state; the choices and the picked time live in fields
+        // and labels, so they are saved here.
+        outState.putString(STATE_SENSOR_TYPE_ID, sensorTypeId);
+        outState.putString(STATE_SENSOR_TYPE_TEXT, tvProcodetype.getText().toString());
+        outState.putString(STATE_HOST_NUM, etHostNum);
+        outState.putString(STATE_HOST_NUM_TEXT, tv_hostNum.getText().toString());
+        outState.putLong(STATE_PRODUCT_TIME_MILLIS, selectedTimeMillis);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Choices that were never made leave the
+     * fields at "" and the labels as the layout shows them.
+     */
+    private void restoreState(Bundle state) {
+        String savedTypeId = state.getString(STATE_SENSOR_TYPE_ID);
+        if (!TextUtils.isEmpty(savedTypeId)) {
+            sensorTypeId = savedTypeId;
+            tvProcodetype.setText(state.getString(STATE_SENSOR_TYPE_TEXT));
+        }
+        String savedHostNum = state.getString(STATE_HOST_NUM);
+        if (!TextUtils.isEmpty(savedHostNum)) {
+            etHostNum = savedHostNum;
+            tv_hostNum.setText(state.getString(STATE_HOST_NUM_TEXT));
+        }
+        long savedMillis = state.getLong(STATE_PRODUCT_TIME_MILLIS, -1L);
+        if (savedMillis >= 0) {
+            selectedTimeMillis = savedMillis;
+            sensorProductTime.setText(sf.format(new Date(savedMillis)));
+            mDialogAll = buildTimePicker(savedMillis);
+        }
+    }
+
+    @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+        selectedTimeMillis = millseconds;
         String text = sf.format(new Date(millseconds));
         sensorProductTime.setText(text);
+        // The next tap opens the picker at the time just chosen.
+        mDialogAll = buildTimePicker(millseconds);
     }
 
     @Override
